A user who has picked only some of their units cannot be represented: one missing format makes construction fail and the chosen ones are lost. Allow a complete set to be built from partial choices, using standard units for the gaps. Strict construction must keep rejecting nulls.

UserUnitFormatData has a single way in, the constructor, and it treats all five formats as mandatory. Its own comment says a null format fails construction. That is right for code that already holds a full set, but a profile where one unit was never chosen is a legitimate state, and here it is handled as a programming error. A caller in that position can only repeat the null handling itself or discard the whole set for defaults, which overrides units the user did choose.

I want the gap filled per unit, beside the constructor and not inside it. Making the constructor lenient would be shorter, but it would hide real mistakes and break the promise its comment makes. So I add a static fromPartial that takes the same five arguments in the same order, resolves each null on its own, and then goes through the strict constructor. For the fallbacks I use DistanceFormat.METRIC, WeightFormat.METRIC, TemperatureFormat.CELSIUS, FluidFormat.LITRE and GlucoseFormat.MG_DL, because registration already builds exactly that set as its default. A different choice here would give two meanings of "default".

Take METRIC, METRIC, CELSIUS, null for fluid, and MG_DL. Today the only route is the constructor, which fails on the null fluid format. Through fromPartial the same input gives an object whose fluidFormat is LITRE and whose other four fields are what was passed. With all five null, today's result is again a failure, starting at the distanceFormat check, while fromPartial returns the full default set. With nothing null, it returns the same values the constructor would.

The header comment says all five are required at construction, which is no longer the whole story, so it has to describe both routes. Existing callers keep using the constructor unchanged; moving any of them over is a separate decision. A test should pin down each argument being null in turn, with non-default values in the other positions so that an overwritten choice shows up, plus the all-null case and the constructor still rejecting null.

@@ -1,7 +1,8 @@
 /*
  * Bundles the user's chosen units for distance, weight, temperature, fluid and glucose into one
- * value object. All five are required at construction and cannot change afterwards. Equals,
- * hashCode and toString are all derived from them in the same field order.
+ * value object. The constructor requires all five; fromPartial also accepts missing ones and
+ * fills each with its default. None can change afterwards. Equals, hashCode and toString are
+ * all derived from them in the same field order.
  */
 package units.data;
 
@@ -23,6 +24,18 @@
     @Override
     public final String toString() {
         return "UserUnitFormatData(distanceFormat=" + this.distanceFormat + ", weightFormat=" + this.weightFormat + ", temperatureFormat=" + this.temperatureFormat + ", fluidFormat=" + this.fluidFormat + ", glucoseFormat=" + this.glucoseFormat + ')';
+    }
+
+    public static UserUnitFormatData fromPartial(DistanceFormat distanceFormat, WeightFormat weightFormat, TemperatureFormat temperatureFormat, FluidFormat fluidFormat, GlucoseFormat glucoseFormat) {
+        // A null argument means the user never chose that unit. Each gap is filled on its own, so
+        // one missing format does not discard the ones that were chosen. The defaults are the
+        // same set that registration starts from.
+        return new UserUnitFormatData(
+                distanceFormat != null ? distanceFormat : DistanceFormat.METRIC,
+                weightFormat != null ? weightFormat : WeightFormat.METRIC,
+                temperatureFormat != null ? temperatureFormat : TemperatureFormat.CELSIUS,
+                fluidFormat != null ? fluidFormat : FluidFormat.LITRE,
+                glucoseFormat != null ? glucoseFormat : GlucoseFormat.MG_DL);
     }
 
     public UserUnitFormatData(DistanceFormat distanceFormat, WeightFormat weightFormat, TemperatureFormat temperatureFormat, FluidFormat fluidFormat, GlucoseFormat glucoseFormat) {
